The safety I/O panel shows each pin pair as a label such as "X, Y" beside its combo box, but that text exists only while the panel is being built and is handed once to the subclass layout. Validators and dialogs that work with the panel know a combo box only by its component name, such as the input 4/5 name, and cannot recover which pins it stands for. That makes it hard to name the affected pins in messages. The panel should let other code ask, by component name, for the pin-pair text shown to the user.

The constructor calls initComponents, which asks IOService for the configurable input, tool input and configurable output pins. It builds one JLabel per pair through createSignalPairLabel, which joins the two default pin names with a comma and a space. Those label arrays are locals. They go only to createIOContent, and then the panel keeps no record of them. Later, setIOSignalNames gives every combo box a fixed name such as INPUT_4_AND_5 or OUTPUT_6_AND_7. getComboBoxSelectedItemByName already lets package code look up a combo box's selection by that name. Nothing maps the same name to the pins the user sees.

This matters because code outside the class refers to the panel by name. ErrorOnNo3PEWhenRequired in the validator package already receives the panel and toggles its no-3PE error label. A message that wants to say which pins are involved would have to rebuild the pin pairing from IOService itself and repeat the index rules that initComponents and setIOSignalNames encode. The panel already computed the text, so it should keep it and hand it out.

I will keep a map from component name to pair text as a final field with an initializer. Base-class field initializers run before the base constructor body, so the map exists when initComponents runs. That keeps the existing ordering remarks in the constructor true. A small private helper, called in initComponents just after both label arrays exist and before initOutputComponents, fills the map. It pairs the five input names with inputLabels in order and the four output names with outputLabels in order. The order is the same one setIOSignalNames uses for the combo box arrays, and the comment in initComponents already says inputLabels[i] belongs with inFunctionComboBoxes[i]. A public getter returns the text for a name, or null when the name is unknown. That matches what getComboBoxSelectedItemByName does for an unknown name.

The code suggests another route: walk the combo boxes by name and find their labels. That fails because the labels never link to the combo boxes. The subclass places them however it likes in createIOContent. I also considered computing the strings directly with createSignalPairLabel instead of reading getText from the labels. That would mean restructuring how the label arrays are built. Reading the label text also gives exactly what the user sees, which is probably the same string the factory was given. The getter is public, not package-private like getComboBoxSelectedItemByName, because the validators that would use it live in a subpackage.

Nothing existing changes behaviour. The labels are still created and passed to createIOContent exactly as before. The helper only reads them. SafetyIOPanelImpl overrides initOutputComponents and calls super. Because the helper runs before that call, an override cannot disturb the recorded text. The map is filled once at construction, and pin default names do not depend on the loaded safety setup. So activate, deactivate and the SafetyIOChangeListener rebinding do not need to touch it.

For an example, suppose the configurable input pins at indices 4 and 5 have default names "X" and "Y". Today, after construction, no call on the panel can return that text. With the new getter, asking for INPUT_4_AND_5 returns "X, Y". Suppose the tool input pins are named "T0" and "T1"; asking for INPUT_200_AND_201 gives "T0, T1". Asking for an unknown name such as "foo" returns null, and so does a name from another panel.

The javadoc above the name constants currently says they are the keys that getComboBoxSelectedItemByName matches against. I will extend that sentence so it also names the new lookup, and it stays accurate. The imports need java.util.HashMap and java.util.Map.

A test should build the panel with an IOService stub whose pins have known default names. It should check that each of the nine constants maps to the comma-joined pair for the right pin indices. It should cover in particular the tool pair under INPUT_200_AND_201 and the last output pair under OUTPUT_6_AND_7, where an off-by-one would show. It should also check that an unknown name yields null, and that the values are unchanged after an activate and deactivate cycle.

@@ -49,6 +49,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -75,7 +77,7 @@
 	protected static final Color SEPARATOR_COLOR = new Color(160, 160, 160);
 	/**
 	 * Component names given to the combo boxes by setIOSignalNames, and the keys that
-	 * getComboBoxSelectedItemByName matches against.
+	 * getComboBoxSelectedItemByName and getSignalPairLabelByName match against.
 	 */
 	public static final String INPUT_0_AND_1 = "input0And1.SafetyIOPanel";
 	public static final String INPUT_2_AND_3 = "input2And3.SafetyIOPanel";
@@ -124,6 +126,11 @@
      * hideNo3PEError.
      */
     protected JXLabel no3PEErrorLabel;
+	/**
+	 * Pin-pair text of each combo box's label, keyed by the component name the combo box receives
+	 * in setIOSignalNames. Filled once in initComponents.
+	 */
+	private final Map<String, String> signalPairLabels = new HashMap<String, String>();
 
 	/**
 	 * @param lock			  A `SafetyLock`.
@@ -490,6 +497,8 @@
 			factory.createLabel(createSignalPairLabel(outSignalNames[6], outSignalNames[7]))
 		};
 
+		recordSignalPairLabels(inputLabels, outputLabels);
+
 		initOutputComponents(factory, text);
 
 		this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -512,6 +521,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the pin-pair text shown next to the combo box with the given component name, for
+	 * example "X, Y", or null when no combo box has that name.
+	 */
+	public String getSignalPairLabelByName(final String componentName) {
+		return signalPairLabels.get(componentName);
+	}
+
+	/**
+	 * Records each label's text under the name setIOSignalNames gives the combo box at the same
+	 * index, so inputLabels[i] pairs with inFunctionComboBoxes[i] and likewise for outputs.
+	 */
+	private void recordSignalPairLabels(final JLabel[] inputLabels, final JLabel[] outputLabels) {
+		final String[] inputNames = {INPUT_0_AND_1, INPUT_2_AND_3, INPUT_4_AND_5, INPUT_6_AND_7, INPUT_200_AND_201};
+		for (int i = 0; i < inputNames.length; i++) {
+			signalPairLabels.put(inputNames[i], inputLabels[i].getText());
+		}
+		final String[] outputNames = {OUTPUT_0_AND_1, OUTPUT_2_AND_3, OUTPUT_4_AND_5, OUTPUT_6_AND_7};
+		for (int i = 0; i < outputNames.length; i++) {
+			signalPairLabels.put(outputNames[i], outputLabels[i].getText());
+		}
 	}
 
 	/**
